Saving a function under a name that is already saved adds a second entry with that name to the saved-functions file, so edited functions pile up as duplicates. Saving under an existing name should replace the earlier definition, keeping its place in the list.

Right now addFunction reads every saved entry through readFunctions, appends the new SavedFunction to the end of that list, and rewrites the whole file. Nothing compares names. If the file holds a function named sq with expression x*x and the user saves sq again with x^2, the rewritten file holds two function elements named sq. The list from readFunctions then has both, and whoever registers them probably ends up with two functions under one name. Which one wins depends on the order they are used in.

The whole list is already in memory before the file is truncated, so the fix belongs there. I look for the first entry whose getName equals the new function's name. If I find one, I use set to put the new function in that slot. Otherwise I append as before. Keeping the old slot means a user's ordering does not shift just because they edited one definition. I considered dropping the old entry and appending the new one, but that moves edited functions to the end for no reason. Rejecting the save is also wrong, because the caller has no way to update a function then.

In the example above, the new code rewrites the file with a single sq whose expression is x^2, at the position the old sq held. Saving a function named cube when none exists still appends it at the end, exactly as today. The comparison uses equals, so names differ by case. sq and Sq stay two entries. The new function's name is the receiver of equals. A saved entry with a missing name attribute therefore does not cause a NullPointerException in the comparison. A null name on the new function would already break the serializer's attribute call today.

A file that already holds duplicates from the old behaviour gets only its first match replaced, and the later copies stay as they were. That is acceptable, and a later cleanup can handle it. The header comment says addFunction always adds one entry, so it needs correcting. The "Reading comes first" comment stays true. A test should save the same name twice and check that readFunctions returns one entry with the second expression, in its original position. It should also check that a new name is still appended at the end.

@@ -1,8 +1,8 @@
 /*
  * Persists the user's saved functions in one XML file. readFunctions pull-parses every function
- * element into SavedFunction objects. addFunction appends by reading the whole list, adding one
- * entry and rewriting the file from scratch, so the new file holds whatever readFunctions returned
- * plus the new entry.
+ * element into SavedFunction objects. addFunction reads the whole list, replaces the first entry
+ * with the same name or else appends the new one, and rewrites the file from scratch, so the new
+ * file holds whatever readFunctions returned with that one entry replaced or added.
  */
 package velvazo.helloworld;
 
@@ -63,7 +63,19 @@
         // Reading comes first because opening the output stream below truncates the file, so the
         // old entries must already be in memory.
         List<SavedFunction> functions = readFunctions();
-        functions.add(function);
+        // A function saved under a name that is already in the file replaces the old entry in
+        // its place, so editing a function does not leave two definitions with one name.
+        boolean replaced = false;
+        for (int i = 0; i < functions.size(); i++) {
+            if (function.getName().equals(functions.get(i).getName())) {
+                functions.set(i, function);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            functions.add(function);
+        }
         // Creates the XmlFiles folder on the first save, since FileOutputStream cannot create
         // missing parent folders.
         file.getParentFile().mkdirs();
